The router only knows the modules listed in its switch. A packet whose module number (bits 16–23 of the command word) has no case is silently dropped. Code elsewhere in the client therefore cannot handle a new server module without growing this switch. I want a way to plug in a handler at run time for a module the router does not handle itself.

Such handlers should be treated like the built-in ones. They receive the full command and the packet after the command word, and anything they throw is caught and logged with the module number.

Registering for a module the router already handles, or for a number outside 0–255, should fail loudly rather than be silently dead.

Behaviour for all existing modules and for unregistered unknown modules must stay the same.

Today `dispatch` reads an unused short and then the int command word into the static `nCmd`. It switches on `(byte) (nCmd >> 16)`, so the module is bits 16–23 of that word read as a signed byte. Most known cases hand `nCmd` and the packet to a singleton; case 17 passes only `nCmd`, and cases 127, 37 and 39 pass nothing. The `default` case simply returns, with a comment saying unknown modules are ignored without reading the rest of the packet.

The gap is that the set of modules is closed. For the client to react to any new module number, someone has to edit this switch and add a hard dependency on yet another singleton class. No hook exists for a subsystem to say "packets of module N are mine".

The router stays the single entry point; the network client calls `CommandRouter.dispatch(stream)` for every packet. The natural place for an extension is therefore the `default` branch. Anything that reaches it is, by definition, not handled by a built-in case.

I could also let registered handlers be consulted before the switch, so they could override built-in modules. The code gives no reason to want that. Overriding would make it unclear which path a given packet takes, and it would change behaviour for modules that work today. So I keep the switch authoritative and use the table only as a fallback.

For the shape of the hook I add a small nested interface with one method taking `(int cmd, ByteStream packet)`. That matches the signature almost every existing handler already uses: `onPacket`, `handlePacket` and the others, except `TaskMenu.handleMenuCommand`, take the command and the packet. The method declares `throws Exception`, so handlers are not forced to wrap checked exceptions. That is harmless, because the call sits inside the existing `try`, whose `catch (Exception e)` prints the module number and the stack trace. A failing plug-in therefore behaves exactly like a failing built-in module, and the comment on that catch stays true.

The table is a static `Hashtable<Integer, ModuleHandler>`. Registration may well happen on a UI or start-up thread, while `dispatch` probably runs on the network thread. Hashtable's synchronized `get` and `put` avoid torn reads without extra locking. Its refusal of null values matches my decision to reject a null handler with an `IllegalArgumentException` instead of a bare NullPointerException from inside the map.

The signed byte needs care. The switch sees `(byte) (nCmd >> 16)`, so a command whose bits 16–23 are 0xC8 arrives in `default` as -56, not 200. If I keyed the table by the number the caller passes, a registration for 200 would never match. I therefore accept module numbers in the range 0–255, which is how a maintainer reads "bits 16–23", and normalise them with the same `(byte)` cast before storing. The default branch looks up `Integer.valueOf((byte) (nCmd >> 16))`, so both sides use the identical expression. Numbers outside 0–255 cannot appear in those bits and are rejected.

Registering for a built-in module would be silently useless, because the switch catches those packets first. I would rather that fail at registration time. A private `isBuiltInModule` lists the same case labels as `dispatch`: 1 through 6 except 7, 8, 9, 11 through 20, 22 through 25, 32, 35, 37, 38, 39 and 127. That includes 127, 37 and 39, which only create their singletons but are still claimed by the switch.

The duplication is a real cost. Whoever adds a case to `dispatch` must add it to `isBuiltInModule` too. I put a comment on both sides so the pairing is obvious. Forgetting it only means a registration for that module is accepted and never called, which is no worse than today. Unregistering goes through the same normalisation and range and built-in checks, so a typo fails in the same way.

Concrete cases. A command word 0x00070001 gives `(byte) 7` = 7, which has no case. Today it hits `default` and returns with nothing else read. Afterwards the same happens if nothing is registered. If a handler was registered for module 7, its `handle(0x00070001, packet)` runs with the packet positioned after the int.

A command word 0x00C80003 gives -56. Today it is ignored. With a handler registered for 200, it is looked up under -56 and dispatched. Calling `registerModuleHandler(4, h)` throws `IllegalArgumentException`, because 4 is the actor module. Calling `registerModuleHandler(256, h)` throws too.

The `default` body declares a local variable. That is fine because it is the last label in the switch. When no handler is found it still `return`s, so the unknown-module path keeps exactly its old control flow. When a handler is found it `break`s like the other cases. I rewrite the comment above `default`, since "ignored" is no longer the whole story. I also extend the class Javadoc and the `dispatch` Javadoc to mention the fallback. The Chinese comment about the module bits and everything else in the switch stay untouched.

Callers are unaffected. `getInstance` and `dispatch` keep their signatures and, for every packet that is not routed to a registered handler, their behaviour. The only new import is `java.util.Hashtable`, which the file did not need before. A later registration for the same module replaces the earlier one, which is simply Hashtable's `put` semantics.

A test should pin down several things. A registered handler for an otherwise unknown module receives the exact `nCmd` and a stream positioned right after the command word. A module at or above 128 registered as its unsigned number is matched. Registration for a built-in number, for -1 and for 256, and with a null handler, each throws `IllegalArgumentException`. After `unregisterModuleHandler` the packet is ignored again. A handler that throws does not propagate the exception out of `dispatch`.

@@ -1,8 +1,12 @@
+import java.util.Hashtable;
+
 /**
  * Routes each incoming server packet to a module handler chosen by bits 16–23 of its command word.
  * Each handler gets the full command and the packet positioned after the command word. A few
- * modules only have their singleton created, without any handler call. An exception from any
- * handler is caught and logged with the module number, so one bad packet does not stop the caller.
+ * modules only have their singleton created, without any handler call. Modules without a built-in
+ * case can be served by a handler registered at run time; other unknown modules are ignored.
+ * An exception from any handler is caught and logged with the module number, so one bad packet
+ * does not stop the caller.
  * The last command read is kept in a static field.
  */
 public final class CommandRouter {
@@ -10,13 +14,62 @@
 	private static CommandRouter instance = null;
 	
 	private static int nCmd = 0;
+
+	/**
+	 * Handles the packets of one module that has no built-in case in the router.
+	 */
+	public interface ModuleHandler {
+		/**
+		 * Receives the full command word and the packet positioned after it.
+		 */
+		void handle(int cmd, ByteStream packet) throws Exception;
+	}
+
+	// Keyed by the module number as the switch sees it, i.e. (byte) of bits 16–23.
+	private static final Hashtable<Integer, ModuleHandler> extraHandlers = new Hashtable<Integer, ModuleHandler>();
 		
 	public static CommandRouter getInstance() {
 		return instance == null ? (instance = new CommandRouter()) : instance;
 	}
 
 	/**
-	 * Reads a short that is not used, then the int command word.
+	 * Registers a handler for a module number (0–255, bits 16–23 of the command word) that the
+	 * router does not handle itself. A later registration for the same module replaces the
+	 * earlier one.
+	 *
+	 * @throws IllegalArgumentException if the module number is out of range or built in, or the
+	 *         handler is null
+	 */
+	public static void registerModuleHandler(int module, ModuleHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		extraHandlers.put(Integer.valueOf(moduleKey(module)), handler);
+	}
+
+	/**
+	 * Removes the handler registered for a module number, if any.
+	 *
+	 * @throws IllegalArgumentException if the module number is out of range or built in
+	 */
+	public static void unregisterModuleHandler(int module) {
+		extraHandlers.remove(Integer.valueOf(moduleKey(module)));
+	}
+
+	private static int moduleKey(int module) {
+		if (module < 0 || module > 255) {
+			throw new IllegalArgumentException("module out of range: " + module);
+		}
+		int key = (byte) module;
+		if (isBuiltInModule(key)) {
+			throw new IllegalArgumentException("module is handled by the router: " + module);
+		}
+		return key;
+	}
+
+	/**
+	 * Reads a short that is not used, then the int command word. Modules without a built-in case
+	 * go to the handler registered for them, if there is one.
 	 */
 	public static void dispatch(ByteStream packet) {
 		packet.readShort();
@@ -121,9 +174,15 @@
 			case 39:
 				DialogController.getInstance();
 				break;
-			// Unknown modules are ignored without reading the rest of the packet.
+			// Modules without a built-in case go to a handler registered for them; if there is
+			// none, the packet is ignored without reading the rest of it.
 			default:
-				return;
+				ModuleHandler handler = extraHandlers.get(Integer.valueOf((byte) (nCmd >> 16)));
+				if (handler == null) {
+					return;
+				}
+				handler.handle(nCmd, packet);
+				break;
 			}
 		} catch (Exception e) {
 			// nCmd is static so the failing module can still be logged here.
@@ -132,4 +191,17 @@
 		}
 	}
 
+	// Must list the same modules as the cases in dispatch.
+	private static boolean isBuiltInModule(int key) {
+		switch (key) {
+		case 1: case 2: case 3: case 4: case 5: case 6: case 8: case 9:
+		case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+		case 22: case 23: case 24: case 25: case 32: case 35: case 37: case 38: case 39:
+		case 127:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
